The order detail screen hides its loading indicator too early. Several requests run at the same time when an order is opened, and the first one to finish takes the indicator down while the others are still pending, so the screen looks complete while product, redeem or agreement data is still missing. The indicator should appear when the first request starts and stay up until the last running one has succeeded or failed, for every request the presenter makes. Results and error messages should still reach the view as they arrive, even if the indicator is up at that moment.

Every request in this presenter treats the loading indicator as its own. It calls view.showLoading() before it is sent and view.dismissLoading() in its callback. That works for one request at a time. It fails as soon as two overlap, because dismissLoading() carries no information about who else is still waiting.

Overlap is the normal case here. The success callback of loadOrderDetail starts loadProduct and loadRedeemDetail, updates the record view and then calls view.dismissLoading() straight away. The comment above that call says the two follow-ups show and dismiss the indicator again, but they have already made their show calls by then. The dismissal comes after both of them, so nothing brings the indicator back while they run.

The agreement PDF adds another overlap. The record detail activity calls both loadOrderDetail and loadAgreementPdf, probably one after the other when it opens. Whichever answers first hides the indicator for the other.

Take an order with a non-empty product id, where the PDF is the slowest to answer. Today the view sees showLoading for the order, showLoading for the PDF, then showLoading for the product and for the redeem detail once the order arrives, and then dismissLoading. Three requests are still pending at that point and the indicator is gone. The three later callbacks each dismiss something that is probably no longer on screen.

What is missing is a record of how many requests are running, so I keep an integer, runningRequests, in the presenter. beginLoading raises it and shows the indicator only when the count becomes one. endLoading lowers it and dismisses only when the count reaches zero. In the same example the count goes 1, 2, 3, 4, drops to 3 when the order callback finishes, and then falls through 2 and 1 to 0. The view gets one showLoading at the start and one dismissLoading at the end.

The position of endLoading in the order callback matters. It has to stay after loadProduct and loadRedeemDetail, because by then both have been counted. If it came first and nothing else was running, the count would touch zero and the indicator would blink off and on between the order and its follow-ups. The present sequence already has the dismissal last, so I keep it there and rewrite the comment to say why the position is needed.

The simplest alternative is to delete the dismissal at the end of the order's success path and let the follow-ups clean up. That only moves the problem: the faster of the two would still hide the indicator for the slower one, and the PDF would still interfere. Chaining the product and redeem requests one after the other would avoid that particular overlap, but it would make the screen slower just to suit the indicator.

I also considered a common callback base class that begins and ends the count by itself. That would depend on details of BaseCallback, such as its type bounds, that I would have to check first, and it would force one order of dismissing and delivering on all requests. Today most callbacks dismiss before they touch the view, while the order callback dismisses last. Two small methods called in the same positions keep each of those sequences as it is.

All requests have to take part, including renewal info, the two auto-renew switches and the newbie reward detail. If even one kept calling view.dismissLoading() directly, it could still take the indicator down under the others. The two switch requests have identical callbacks, so I let them share one through autoRenewCallback. That leaves a single place where a switch ends its count, and both keep the same outcomes: an error is passed to showError, and a success calls manageRenewalStatusSuccess.

The early exits need care, since a count goes wrong as soon as one path forgets to report. In loadOrderDetail the empty orderId check returns before beginLoading, so nothing is counted for a request that is never sent. Inside its callback, a missing body and missing data each call endLoading before returning, and so does onError. The other callbacks end the count as their first step, ahead of any check on the payload, so their early returns are already covered.

Failures behave a little differently from before. Suppose the order request fails while the PDF is pending. Today the indicator disappears and the error is shown. Now the count goes from 2 to 1, the error is shown at the same moment as before, and the indicator stays until the PDF answers. That is the wanted behaviour, since something really is still loading. The PDF request keeps its silent error: it ends its count and sends no message.

There is one assumption behind this. Each request must end in onSuccess or onError, because a request that ends in neither would leave the count above zero and the indicator up. Today another callback might happen to hide it. I should check that BaseCallback always delivers one of the two. In the other direction, endLoading ignores a call when nothing is running, so a surplus report cannot push the count below zero and stop the next request from showing the indicator. The counter is a plain int, which is enough if the callbacks arrive on the main thread, as they probably do on Android with Retrofit.

Some comments become false and change along with the code. The class header says each request shows and dismisses the indicator itself, the loadOrderDetail comment says a missing payload hides the indicator, and the PDF comment says the same about an error. Each of them now describes the count instead.

A test with a fake view and controllable responses should pin down the sequence rather than the counter. Starting the order and the PDF should give exactly one showLoading. Answering the order should give no dismissLoading, and only the last of the product, redeem and PDF answers should give one. I would repeat it with the order failing while the PDF is pending, and with an order whose product id is empty, where loadProduct sends nothing and only the redeem request follows. A last case should finish everything, start a new request and expect showLoading again, which shows that the count really returns to zero.

@@ -4,8 +4,8 @@
  * from restoreFromBundle, which must run before loadOrderDetail or loadAgreementPdf, since both
  * return silently while orderId is empty. The fetched order and product are cached in fields. The
  * getters read those fields and return empty strings, false or null until the matching response
- * has arrived. Each request shows the loading indicator itself and dismisses it in its own
- * callback.
+ * has arrived. Requests overlap, so each one reports its start and its end to a count of running
+ * requests. The loading indicator goes up with the first of them and comes down with the last.
  */
 package app.calbetia.presenter;
 
@@ -53,14 +53,46 @@
      */
     private NewbieWelfareProfitBean newbieWelfareProfit;
 
+    /**
+     * Requests that have called beginLoading but not yet endLoading. Only those two methods change
+     * it, and only they show or dismiss the indicator.
+     */
+    private int runningRequests;
+
     public OrderDetailPresenter(RenewalDetailView view) {
         this.view = view;
     }
 
     /**
+     * Called once by every request before it is sent. Only the first running request raises the
+     * indicator; the ones that overlap it just join the count.
+     */
+    private void beginLoading() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Called once on every path through a request's callback. The indicator is dismissed only when
+     * no other request is running. A call without a running request is ignored, so the count never
+     * drops below zero.
+     */
+    private void endLoading() {
+        if (runningRequests == 0) {
+            return;
+        }
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
      * Posts order_id to the order endpoint. On success it starts the product and redeem-detail
-     * requests and updates the record view. A missing response body or data payload only hides the
-     * indicator and leaves the view unchanged.
+     * requests and updates the record view. A missing response body or data payload only ends this
+     * request's share of the loading count and leaves the order data on the view unchanged.
      */
     public void loadOrderDetail() {
 
@@ -68,7 +100,7 @@
             return;
         }
 
-        view.showLoading();
+        beginLoading();
 
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
@@ -80,7 +112,7 @@
                     @Override
                     public void onSuccess(Response<BaseModel<FixedOrderDetailBean>> response) {
                         if (response == null || response.body() == null) {
-                            view.dismissLoading();
+                            endLoading();
                             return;
                         }
 
@@ -89,7 +121,7 @@
                         orderDetail = response.body().data;
 
                         if (orderDetail == null) {
-                            view.dismissLoading();
+                            endLoading();
                             return;
                         }
 
@@ -99,14 +131,15 @@
                         loadProduct(orderDetail.getProduct_id());
                         loadRedeemDetail();
                         view.updateRecordInfo(orderDetail);
-                        // Runs right after the two follow-up requests are started; they show and
-                        // dismiss the indicator again in their own callbacks.
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        view.dismissLoading();
+                        // Has to come after the two follow-up calls. They are counted by now, so
+                        // the indicator stays up until the last of them has answered instead of
+                        // dropping between the order and its details.
+                        endLoading();
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        endLoading();
                         view.showError(error);
                     }
                 });
@@ -150,7 +183,7 @@
             return;
         }
 
-        view.showLoading();
+        beginLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("product_id", productId);
         CallbackApiClient.getInstance()
@@ -159,7 +192,7 @@
                 .enqueue(new BaseCallback<BaseModel<FixedProductBean>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<FixedProductBean>> response) {
-                        view.dismissLoading();
+                        endLoading();
                         if (response == null || response.body() == null) {
                             return;
                         }
@@ -171,7 +204,7 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        view.dismissLoading();
+                        endLoading();
                         view.showError(error);
                     }
                 });
@@ -197,7 +230,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderDetail.getId());
-        view.showLoading();
+        beginLoading();
         CallbackApiClient.getInstance()
                 .createService(CalbeTiaApi.class)
                 .getRedeemDetail(UrlBuilder.build("fixed-income/api/v2/order/redeem/detail"),map)
@@ -205,7 +238,7 @@
 
                     @Override
                     public void onSuccess(Response<TDRedeemOrderListBean> response) {
-                        view.dismissLoading();
+                        endLoading();
                         TDRedeemOrderListBean listModel = response.body();
 
                         if (listModel == null || listModel.data == null) {
@@ -218,7 +251,7 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        view.dismissLoading();
+                        endLoading();
                         view.showError(error);
                     }
                 });
@@ -233,14 +266,15 @@
     }
 
     /**
-     * Requests the order's agreement PDF with the fixed type "abs". On error only the indicator is
-     * hidden and no message reaches the view, unlike the other requests here.
+     * Requests the order's agreement PDF with the fixed type "abs". An error only ends the
+     * request's share of the loading count and no message reaches the view, unlike the other
+     * requests here.
      */
     public void loadAgreementPdf() {
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
-        view.showLoading();
+        beginLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
         map.put("type", "abs");
@@ -252,13 +286,13 @@
                     @Override
                     public void onError(int code, String error) {
 
-                        view.dismissLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onSuccess(Response<TDPDFAgreementListBean> response) {
 
-                        view.dismissLoading();
+                        endLoading();
                         TDPDFAgreementListBean bean = response.body();
                         if (bean == null || bean.data == null) {
                             return;
@@ -280,7 +314,7 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
-        view.showLoading();
+        beginLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
         CallbackApiClient.getInstance()
@@ -289,7 +323,7 @@
                 .enqueue(new BaseCallback<BaseModel<FixedOrderDetailBean>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<FixedOrderDetailBean>> response) {
-                        view.dismissLoading();
+                        endLoading();
                         if (response == null || response.body() == null || response.body().data == null) {
                             return;
                         }
@@ -302,7 +336,7 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        view.dismissLoading();
+                        endLoading();
                         view.showError(error);
                     }
                 });
@@ -319,27 +353,14 @@
             return;
         }
 
-        view.showLoading();
+        beginLoading();
 
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
         CallbackApiClient.getInstance()
                 .createService(CalbeTiaApi.class)
                 .switchOnAutoRenew(UrlBuilder.build("fixed-income/api/v2/order/auto_renew/switch/on"), map)
-                .enqueue(new BaseCallback<BaseBean>() {
-
-                    @Override
-                    public void onError(int code, String error) {
-                        view.dismissLoading();
-                        view.showError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<BaseBean> response) {
-                        view.dismissLoading();
-                        view.manageRenewalStatusSuccess();
-                    }
-                });
+                .enqueue(autoRenewCallback());
     }
 
     /**
@@ -352,27 +373,35 @@
             return;
         }
 
-        view.showLoading();
+        beginLoading();
 
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
         CallbackApiClient.getInstance()
                 .createService(CalbeTiaApi.class)
                 .switchOffAutoRenew(UrlBuilder.build("fixed-income/api/v2/order/auto_renew/switch/off"), map)
-                .enqueue(new BaseCallback<BaseBean>() {
-
-                    @Override
-                    public void onError(int code, String error) {
-                        view.dismissLoading();
-                        view.showError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<BaseBean> response) {
-                        view.dismissLoading();
-                        view.manageRenewalStatusSuccess();
-                    }
-                });
+                .enqueue(autoRenewCallback());
+    }
+
+    /**
+     * Used by both switch requests, which call beginLoading themselves. Either outcome ends that
+     * request's share of the loading count before the view is told about it.
+     */
+    private BaseCallback<BaseBean> autoRenewCallback() {
+        return new BaseCallback<BaseBean>() {
+
+            @Override
+            public void onError(int code, String error) {
+                endLoading();
+                view.showError(error);
+            }
+
+            @Override
+            public void onSuccess(Response<BaseBean> response) {
+                endLoading();
+                view.manageRenewalStatusSuccess();
+            }
+        };
     }
 
     /**
@@ -414,13 +443,13 @@
             return;
         }
 
-        view.showLoading();
+        beginLoading();
         CallbackApiClient.getInstance().createService(CalbeTiaApi.class)
                 .getRewardDetail(UrlBuilder.build("app/v1/act/reward-detail"))
                 .enqueue(new BaseCallback<BaseModel<NewbieWelfareProfitBean>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<NewbieWelfareProfitBean>> response) {
-                        view.dismissLoading();
+                        endLoading();
                         if (response == null || response.body() == null) {
                             return;
                         }
@@ -435,7 +464,7 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        view.dismissLoading();
+                        endLoading();
                         view.showError(error);
                     }
                 });
